Each write on the chat message DAO stands alone, but applying server state often takes several that belong together. Refreshing a conversation means deleting its messages and then inserting the fresh ones. If that insert fails, the history is already gone. Swapping one message for another with a different local id has the same gap, and receipts covering many messages or several earlier statuses can end up half applied. Callers should be able to do each of these as one all-or-nothing operation. Every existing method must keep working exactly as it does today.

The DAO today is a set of single statements. deleteConversationMessages is one DELETE by conversationId and conversationType, insertMessage and insertMessages are plain inserts, updateMessageStatus touches rows by one messageID, and updateAllMessagesStatus moves my messages in one conversation from exactly one old status to a new one. Each is sound alone. What is missing is a way to say that two or more of them form one unit, so every caller that needs such a unit has to chain calls, with a commit after each.

The conversation refresh is where this hurts most, because its first step destroys data. The comment on insertMessage says that with no conflict strategy Room aborts and throws when the localId already exists, and insertMessages carries the same bare @Insert. The second half of a refresh can therefore fail for an ordinary reason, a clashing key, and not only because the process dies. By then the DELETE has been committed, and nothing brings the old rows back.

Take conversation 7 of type 1 holding messages a, b and c, and a fresh list of d and e, where e happens to carry a localId already used in conversation 9. With the present methods, deleteConversationMessages(7, 1) removes a, b and c and commits; insertMessages then throws on e and inserts nothing, so the conversation is left empty. With both calls inside one transaction, the same exception rolls the DELETE back, the caller still sees the failure, and a, b and c are still there.

Room already has the tool for this: @Transaction on a method with a body. Room generates an override that opens a transaction, runs the body, and marks it successful only if the body returns normally. Since this DAO is an interface, the body has to be a Java default method. That lets me compose the statements that already exist instead of writing new SQL, so each combined operation keeps the filters of the statements it is built from.

I considered changing the inserts to a REPLACE conflict strategy instead. It would make the clash go away, but it would do so by silently deleting the row in conversation 9, and it would change what insertMessage does for everyone who relies on the exception today. It would also do nothing about the window between delete and insert. Keeping the abort and making it harmless is the better trade: a clash stays visible as an error, and the table stays as it was.

I could also leave the grouping to callers through the database's own transaction helper. That needs the database object wherever messages are written, and it repeats the same pairing and ordering at each site. The rule that a delete and an insert belong together is about message storage, so it fits here, next to the statements it combines.

A single message has a smaller version of the same problem. updateMessage matches on the localId primary key, so it cannot turn a row into one with a different localId; the only route is delete followed by insert. replaceMessage does that pair as one unit. If the new key belongs to a third row, the insert throws and the old message survives. If the old message is not stored at all, the delete matches nothing and the new one is simply inserted, which I write down in the comment because a caller might expect otherwise.

Receipts need less protection but more reach. updateMessageStatus handles one messageID, so a receipt for ids 41, 42 and 43 is three commits, and a stop after the second leaves 43 behind with the old status. updateMessagesStatus loops over the ids inside one transaction. An id with no row matches nothing and is skipped, as with the single update, and a repeated id just writes the same value twice. A null element fails on unboxing, and the ids before it are rolled back too.

The conversation-wide update has a different limit: it accepts one old status. Suppose conversation 7 has three of my messages with statuses 1, 1 and 2, and all should become 3. Today updateAllMessagesStatus(1, 7, 3) yields 3, 3 and 2, and a second call with old status 2 is needed to finish. updateAllMessagesStatusFromAny with the list 1 and 2 gives 3, 3 and 3 in one step. Order does not matter, because rows only ever move to the target; if the target itself is in the list, that pass rewrites the same value.

There is one trap in the refresh that code alone does not settle. The DELETE covers every row of that conversation and type, so a message that exists only on the device goes too unless the caller puts it in the new list. Keeping such rows automatically would require deciding here which messages count as local, and that belongs to whoever builds the list. I state it in the comment. An empty list consequently clears the conversation, and the list's own conversation ids are not checked.

Compatibility is the reason for default methods rather than abstract ones. ChatMessageDao_Impl implements this interface, and an abstract method would stop it compiling until it gained a matching body; methods that bring their own body do not. The existing signatures and SQL are untouched, so MessagesRepositoryImpl calling getMediaMessages is unaffected.

The same class needs one check, though. The transaction wrapper lives in the implementation Room generates, so it has to be regenerated for the all-or-nothing promise to hold; a stale copy would inherit the bodies and run them unwrapped. Its updateAllMessagesStatus also names its parameters status, conversationId, oldStatus, the reverse of the interface, so it is worth confirming that the first argument is bound as the old status. The module must also compile at Java 8 level, which is probably already the case.

Tests should run against an in-memory Room database, since the value lies in the rollback. The main one replaces a conversation with a list containing a clashing localId, expects the exception, and asserts that the old rows are still present. Beside it I want a successful replace that leaves another conversationType with the same id alone, a replaceMessage clash that keeps the old row, a status list with an unknown id, and the mixed 1, 1, 2 case with a message that is not mine staying unchanged.

@@ -4,6 +4,9 @@
  * updates address a row by localId, the primary key, while status changes and reply clean-up
  * address it by messageID. getMediaMessages returns an RxJava Single; the other methods return
  * their results directly.
+ *
+ * The default methods combine several of these statements in one Room transaction: either all of
+ * them take effect or, when one throws, none does and the exception reaches the caller.
  */
 package torrotro.quavevik.com.quavevik.chat.data.db.messages;
 
@@ -11,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Single;
@@ -64,11 +68,27 @@
 
     /**
      * No conflict strategy is given, so Room's default aborts and throws when the localId already
-     * exists.
+     * exists. To swap a stored message for one with another localId, use replaceMessage.
      */
     @Insert
     void insertMessage(ChatMessageEntity chatMessageEntity);
 
+    /**
+     * Puts newMessage in the place of oldMessage in one transaction. updateMessage cannot do this
+     * when the two differ in localId, because it finds the row by that key.
+     *
+     * If newMessage has the localId of a third row, the insert throws and oldMessage stays in the
+     * table. If oldMessage is not in the table, newMessage is inserted all the same.
+     *
+     * @param oldMessage the message to remove, matched by its localId
+     * @param newMessage the message to store instead
+     */
+    @Transaction
+    default void replaceMessage(ChatMessageEntity oldMessage, ChatMessageEntity newMessage) {
+        deleteMessage(oldMessage);
+        insertMessage(newMessage);
+    }
+
     @Insert
     void insertMessages(List<ChatMessageEntity> chatMessageEntity);
 
@@ -85,6 +105,25 @@
     @Query("DELETE FROM ChatMessage WHERE conversationId = :oldConversationId AND conversationType = :conversationType")
     void deleteConversationMessages(long oldConversationId, int conversationType);
 
+    /**
+     * Replaces the stored history of one conversation with the given messages in one transaction.
+     * If the insert throws, for example because a localId is already used in another conversation,
+     * the old history is kept.
+     *
+     * Every stored message of that conversation and type is removed, including those that exist
+     * only on this device, so the list has to contain the ones that should survive. An empty list
+     * clears the conversation. The conversation ids of the given messages are not checked.
+     *
+     * @param conversationId   the conversation to refresh
+     * @param conversationType the type of that conversation; other types with the same id are kept
+     * @param messages         the complete new history, in any order
+     */
+    @Transaction
+    default void replaceConversationMessages(long conversationId, int conversationType, List<ChatMessageEntity> messages) {
+        deleteConversationMessages(conversationId, conversationType);
+        insertMessages(messages);
+    }
+
     @Query("DELETE FROM ChatMessage WHERE localId = :id")
     void deleteByLocalId(long id);
 
@@ -107,6 +146,20 @@
     @Query("UPDATE ChatMessage SET messageStatus = :messageStatus WHERE messageID = :messageId")
     void updateMessageStatus(long messageId, int messageStatus);
 
+    /**
+     * Gives all listed messages the same status in one transaction, for a receipt that covers
+     * several messages. Ids without a row are skipped, and an empty list changes nothing.
+     *
+     * @param messageIds    the server ids of the messages
+     * @param messageStatus the status to store for each of them
+     */
+    @Transaction
+    default void updateMessagesStatus(List<Long> messageIds, int messageStatus) {
+        for (long messageId : messageIds) {
+            updateMessageStatus(messageId, messageStatus);
+        }
+    }
+
     @Query("UPDATE ChatMessage SET isDeleted = :isDeleted, messageStatus = :messageStatus, isVerified = :isVerified,  attachmentPayload = :attachmentPayload WHERE localId = :localId")
     void updateMessageIsDeleted(String localId, boolean isDeleted, int messageStatus, boolean isVerified, String attachmentPayload);
 
@@ -125,6 +178,22 @@
 
     @Query("UPDATE ChatMessage SET messageStatus =:messageStatus  WHERE conversationId = :conversationId AND messageStatus=:oldMessageStatus AND isMine = 1")
     void updateAllMessagesStatus(int oldMessageStatus, long conversationId, int messageStatus);
+
+    /**
+     * Like updateAllMessagesStatus, but for messages in any of several old statuses, all in one
+     * transaction. Only own messages are changed, and those in a status that is not listed keep
+     * it. The order of the list does not matter.
+     *
+     * @param oldMessageStatuses the statuses to move away from
+     * @param conversationId     the conversation whose messages are updated
+     * @param messageStatus      the status to store
+     */
+    @Transaction
+    default void updateAllMessagesStatusFromAny(List<Integer> oldMessageStatuses, long conversationId, int messageStatus) {
+        for (int oldMessageStatus : oldMessageStatuses) {
+            updateAllMessagesStatus(oldMessageStatus, conversationId, messageStatus);
+        }
+    }
 
     /**
      * Returns null when no row has this messageID; if several rows share it, only one is returned.
